Nothing checks that the menu search page recovers from an empty result. The guest test types a keyword with no matches and stops once the no-result text shows. No test searches again on the same page afterwards to see the list come back, the no-result text go away and a hit still work. Signed-in users are not covered on this path at all. Typing a keyword and tapping the icon on an open page is also written out by hand in two places. Cover the recovery for both a guest and a signed-in user, with one way to search again on an open page.

Today the search helper does everything in one go. It opens the main menu and clicks the menu's search button. It opens the search page from the next started intent, sets the keyword on edittextSearch and clicks the page's own imageView_button_search. Then it waits for trim_progress to turn GONE and settles. The guest test needs a second search on the page it already has, so it repeats the same two lines, setText and performClick, by hand. It then waits for textView_no_result to become VISIBLE and asserts that the hit list is GONE. That is where the guest test ends.

The gap is what comes after the empty state. A page that hides its list when nothing matches must show it again when something does. It must also hide the no-result text, and the hits it shows must still respond to a tap. None of that is exercised. The signed-in path never reaches an empty result at all, and a signed-in user is the case where a tap should open the hit's screen rather than a dialog.

I want one small helper that types a keyword on a page that is already open and taps the search icon. The obvious alternative is to give search() an optional page argument so it can skip the menu. That would tie the re-search to the trim_progress wait, and I don't trust that wait on a second search. If the progress view is already GONE from the first reply and the click doesn't make it visible at once, waitFor would return before the new reply lands. The guest test seems to avoid that wait for the same reason: it waits on the no-result text instead.

So the helper, retype, only types and clicks, and each caller waits on the condition that actually changes. search() uses it for its own typing step and keeps its progress wait, so its behaviour stays the same. The guest test's "coins" step uses it too. The header comment gets a sentence describing retype and the added checks, so it still matches the tests.

For the waits I lean on textView_no_result in both directions. Going from hits to no hits, it turns VISIBLE, which the guest test already relies on. Going from no hits back to hits, it turns GONE, so `getVisibility() == View.GONE` is the signal that the second reply has been handled. After that I call MainActivityTest.settle(), as search() does, so the recycler has laid out its rows before texts reads them.

In the guest test, after "coins", I retype "lib". Under the present lines the test simply ends with hits GONE. Under the new lines it waits for the no-result text to hide and asserts hits is VISIBLE again. It asserts texts(hits) is "LIBRARY\n" and taps the first row. Then it presses OK on the latest dialog and expects Page_Login as the next started activity, just as the first tap did. Expecting "LIBRARY\n" alone for a guest rests on the signed-in test, where "lib" finds LIBRARY and nothing else. A guest's menu is probably a subset of the signed-in one, and LIBRARY is in it, as the "a" search shows.

The new signed-in test follows the same shape. It signs in with the same account as the first test and calls search("lib"), which gives "LIBRARY\n" as the first test already pins. It then retypes "qqq" and waits for the no-result text to be VISIBLE, then asserts the list is GONE. I deliberately don't reuse "coins" here. A signed-in menu may well have more entries than a guest's, and a word like that could plausibly name one, while "qqq" is very unlikely to match any label. Then it retypes "lib", waits for the no-result text to be GONE, settles, and asserts the list is VISIBLE with "LIBRARY\n". Tapping row 0 must start Page_Library with "LIBRARY" as the title extra, which is exactly what the first test checks after a fresh search.

I declare the new test `throws Exception`, like the first test, because signIn is probably what forces that clause there. The lambdas capture page, which is assigned once and so is effectively final, as in the existing waits.

Edge cases: the dialog check after the second guest tap uses ShadowDialog.getLatestDialog(), which should be the new dialog, not the one already dismissed. getNextStartedActivity() was already consumed by the earlier Page_Login assertion, so the second call sees only the new start. If the page reused a stale adapter or failed to unhide the list, the assertion that hits is VISIBLE catches it, and the texts comparison catches stale rows left over from an earlier search.

I leave the paging part of the first test and every existing assertion as they are. No check becomes looser. search() still waits on the progress view and still returns the page after settling, and retype only gives a name to the two lines the tests already ran.

@@ -4,7 +4,9 @@
  * search() opens the menu, starts the search page from its intent, types the keyword, taps the
  * page's own search icon and waits for the progress view to be hidden before settling. The tests
  * then read the hits through texts, tap a hit and look at the next started activity. One test
- * signs in first and also checks paging; the other never signs in, so its menu is a guest's.
+ * signs in first and also checks paging; another never signs in, so its menu is a guest's.
+ * retype searches again on a page already open and leaves the waiting to the caller; the guest
+ * test and a signed-in one use it to go from no hit back to hits on the same page.
  */
 package th.co.dalbenia.plearn.MainMenu;
 
@@ -54,12 +56,20 @@
         // which is clicked once the keyword is set.
         main.findViewById(R.id.imageView_button_search).performClick();
         Page_Search_Main_Menu page = open(Page_Search_Main_Menu.class, shadowOf(main).getNextStartedActivity());
-        ((EditText) page.findViewById(R.id.edittextSearch)).setText(keyword);
-        page.findViewById(R.id.imageView_button_search).performClick();
+        retype(page, keyword);
         // The progress view turning GONE marks the search reply as handled.
         StubServer.waitFor(() -> page.findViewById(R.id.trim_progress).getVisibility() == View.GONE);
         MainActivityTest.settle();
         return page;
+    }
+
+    /**
+     * On a search page already open: the keyword and the search icon. It does not wait; the
+     * caller waits on whatever the reply changes, since the progress view may already be GONE.
+     */
+    private static void retype(Page_Search_Main_Menu page, String keyword) {
+        ((EditText) page.findViewById(R.id.edittextSearch)).setText(keyword);
+        page.findViewById(R.id.imageView_button_search).performClick();
     }
 
     @Test
@@ -88,6 +98,30 @@
     }
 
     @Test
+    public void aSignedInSearchComesBackFromNoHitOnTheSamePage() throws Exception {
+        signIn(server, "suda@corp.example", "pass1002");
+        Page_Search_Main_Menu page = search("lib");
+        RecyclerView hits = page.findViewById(R.id.recyclerView_library_see_all);
+        assertEquals("LIBRARY\n", texts(hits));
+
+        // A keyword no entry holds empties the list on the same page.
+        retype(page, "qqq");
+        StubServer.waitFor(() -> page.findViewById(R.id.textView_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hits.getVisibility());
+
+        // The first keyword again: the no-result text hides and the list and its hit come back.
+        retype(page, "lib");
+        StubServer.waitFor(() -> page.findViewById(R.id.textView_no_result).getVisibility() == View.GONE);
+        MainActivityTest.settle();
+        assertEquals(View.VISIBLE, hits.getVisibility());
+        assertEquals("LIBRARY\n", texts(hits));
+        tap(hits, 0);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Page_Library.class.getName(), next.getComponent().getClassName());
+        assertEquals("LIBRARY", next.getStringExtra("title"));
+    }
+
+    @Test
     public void aGuestIsAskedToSignInAndNoHitSaysSo() {
         // No sign-in here, so the search runs as a guest.
         Page_Search_Main_Menu page = search("a");
@@ -99,10 +133,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertEquals(Page_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) page.findViewById(R.id.edittextSearch)).setText("coins");
-        page.findViewById(R.id.imageView_button_search).performClick();
+        retype(page, "coins");
         // A keyword with no matches shows the no-result text and hides the hit list.
         StubServer.waitFor(() -> page.findViewById(R.id.textView_no_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, hits.getVisibility());
+
+        // A matching keyword on the same page hides the no-result text and shows the list again.
+        retype(page, "lib");
+        StubServer.waitFor(() -> page.findViewById(R.id.textView_no_result).getVisibility() == View.GONE);
+        MainActivityTest.settle();
+        assertEquals(View.VISIBLE, hits.getVisibility());
+        assertEquals("LIBRARY\n", texts(hits));
+        // The new hit still asks the guest to sign in.
+        tap(hits, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertEquals(Page_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
